The four clock checks say very little about the clock. Each takes its readings back to back, so a healthy millisecond clock will usually be reported as having stood still, and a step backwards at the wrong moment can be reported as time moving forward. A check should follow the clock for a short while and print the message that matches what it saw: went back, stood still or moved forward. The three texts and the method names stay. A check may take a fraction of a second, but it must finish even on a frozen clock.

All four checks, checkClock, verifyClock, checkTimeStill and detectTimeTravel, have the same body. They store one System.currentTimeMillis() value as start, read the clock again to see whether it is lower, read it a third time to see whether it is equal, and otherwise print that time is still moving forward. Nothing separates these readings except the comparisons themselves.

That gives the first problem. A millisecond is very long compared with two method calls and a comparison, so all three readings normally fall in the same millisecond. Say start is 1000 and the next two readings are also 1000: the check prints "Time stood still!", although the clock is fine and would show 1001 a moment later. The forward message only appears when a tick happens to land inside that tiny window, so the answer depends on luck more than on the clock.

The second problem is that the two tests look at different readings. The comment on checkClock already admits this for a clock that advances between them. The same gap is worse in the other direction. With start at 1000, a second reading of 1000 and a third of 998, the first test fails because 1000 is not lower, the second fails because 998 is not equal, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back.

Storing the later reading in a local would cure the second problem and be the smallest step. It would leave the first one alone, though: with 1000 and 1000 the check would still claim that time stood still. The real cause is that the check never gives the clock a chance to change, so I want it to wait for a change, with a limit, and to judge only one pair of readings at a time.

For the limit I need something other than the clock under test, since a frozen wall clock could never end a wait measured by itself. System.nanoTime() is meant for elapsed time and does not follow adjustments of the wall clock, so it fits. The class does have empty counting loops such as tickTen, but those are no use as a delay: ten empty passes take next to no time and may be optimised away. Thread.sleep would work, but it brings a checked InterruptedException into methods that declare none, and for waits this short plain polling is simpler.

I choose fifty milliseconds as the time one reading may stay unchanged. Some platforms update the wall clock only every ten to sixteen milliseconds or so, and a limit of one or two milliseconds would call those clocks frozen. Fifty leaves room for several such updates while still being short for whoever calls the check.

One change alone would be a narrow look, about a millisecond on a fine clock, so a check follows five changes before it calls time moving. It stops early at the first pair that is not forward. With readings that go 1000, 1001, 1002, 1003, 1004, 1005 it prints "Ok, time still moving forward", where the present code most likely says that time stood still. With 1000 followed by 998 it stops at once and prints "Time travelling, woo hoo!". With 1000, 1001 and then 999 it also reports the step back, because each reading is compared with the one just before it and not with the first.

The order of the two calls inside the wait matters. If I read the wall clock first and then looked at the time limit, a thread paused between the two could come back after the limit has passed while still holding an old, unchanged reading, and a good clock would be called frozen. So awaitChange notes whether the limit has passed and only then reads the wall clock. When a wait runs out, the last reading is then always taken after the limit was seen to have expired, and a pause by the scheduler shows up as a forward jump. I compare the nanoTime difference with the limit, not two absolute values, since that stays right if the counter wraps.

The cost is visible to callers: a check no longer returns at once. On a clock that ticks every millisecond it takes about five milliseconds, and on a coarse one perhaps eighty. On a clock that is frozen from the start it ends after roughly fifty. The worst case is five waits that each nearly use up the limit, so about a quarter of a second, leaving aside pauses of the thread itself. I think that is a fair price for a message that means something, and the polling is too short to worry about the processor time.

I keep the four methods with their names, and none of them takes or returns anything, so existing calls still compile. Since their bodies are identical today, I let all of them go through one watchClock routine; fixing the same fault in four copies would only invite them to drift apart. The choice of message moves to clockMessage, which takes two plain values, prints nothing and keeps the three texts exactly as they are. It is package-private so that a test can reach it.

Two comments become false and have to follow. The header says that no fields are declared and that each check compares one stored reading against fresh ones. Afterwards there are two constants, which still means no shared mutable state, and the checks follow several changes. The comment on checkClock about the second and third readings describes exactly the behaviour that goes away, so it should now explain the watching and the bounded wait.

A test should pin clockMessage with fixed values: 1000 and 998 give the travelling text, 1000 and 1000 the standing text, 1000 and 1001 the forward text. Beyond that, capturing standard output around each of the four checks should show exactly one line, and on a machine with a normally running clock that line should be the forward one. A time limit of a few seconds on such a test guards against a wait that never ends. A truly frozen wall clock is hard to stage from a test, so I would rely on the bounded loop being short enough to check by reading.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone routines for clock comparison, Date creation, wrapped failures, greetings and
- * several empty counting loops. No fields are declared, so methods share no state and may run in
- * any order. Each clock check stores one millisecond reading and compares it against fresh
- * readings to choose a message. The loop methods only count i from 0 to 9 and return nothing.
+ * several empty counting loops. The only fields are constants, so methods share no state and may
+ * run in any order. Every clock check follows the wall clock through a few changes of its
+ * millisecond reading and prints one message: time went back, stood still or moved forward. The
+ * waits are bounded, so a frozen clock ends the check too. The loop methods only count i from 0
+ * to 9 and return nothing.
  */
 package com.sybezo.shoppingguide.app530782.ztkluhb33;
 
@@ -10,15 +12,21 @@
 
 public class ClockLoopProbe {
 
+  /** How many forward changes of the clock a check has to see before it calls time moving. */
+  private static final int CLOCK_STEPS = 5;
+
   /**
-   * The second and third readings are taken separately, so if the clock advances between them,
-   * both tests fail and the forward message prints.
+   * How long, in nanoseconds of System.nanoTime, one reading may stay the same before the clock
+   * counts as standing still. Fifty milliseconds leaves room for clocks that tick coarsely.
+   */
+  private static final long STILL_NANOS = 50_000_000L;
+
+  /**
+   * Watches the clock for a short while and prints one message about it. The call returns after a
+   * few changes of the clock, or sooner if the clock goes back or stays still for too long.
    */
   void checkClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    watchClock();
   }
 
   public static void sayHello(String[] args) {
@@ -54,17 +62,11 @@
   }
 
   void verifyClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    watchClock();
   }
 
   void checkTimeStill() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    watchClock();
   }
 
   /**
@@ -75,10 +77,7 @@
   }
 
   void detectTimeTravel() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    watchClock();
   }
 
   void failAgain() {
@@ -123,4 +122,42 @@
   void tickTen() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Follows the clock from one reading to the next and stops at the first pair that does not move
+   * forward, or after CLOCK_STEPS forward changes. The last pair decides the message.
+   */
+  private static void watchClock() {
+    long last = System.currentTimeMillis();
+    long next = last;
+    for (int step = 0; step < CLOCK_STEPS; step++) {
+      last = next;
+      next = awaitChange(last);
+      if (next <= last) break;
+    }
+    System.out.println(clockMessage(last, next));
+  }
+
+  /**
+   * Returns the first reading that differs from last, or last itself once STILL_NANOS have passed
+   * without a change. The time limit is tested before the clock is read, so a thread that was
+   * paused for longer than the limit still sees the clock's present value.
+   */
+  private static long awaitChange(long last) {
+    long begun = System.nanoTime();
+    long now;
+    boolean expired;
+    do {
+      expired = System.nanoTime() - begun >= STILL_NANOS;
+      now = System.currentTimeMillis();
+    } while (now == last && !expired);
+    return now;
+  }
+
+  /** Chooses the message for two readings, of which before was taken first. */
+  static String clockMessage(long before, long after) {
+    if (after < before) return "Time travelling, woo hoo!";
+    else if (after == before) return "Time stood still!";
+    else return "Ok, time still moving forward";
+  }
 }
